Scanning a vehicle licence on the maintenance order form depends on an OCR token that is requested once, when the form is set up. If that request fails, every later tap on the scan button only shows a toast, and the user has to type everything. A tap that comes slightly too early is also refused. A scan tap without a token should show a loading state, try to get the token again if necessary, and open the camera once it arrives. The existing toast should appear only if that attempt fails. Leaving the screen should drop the waiting scan.

The scan button depends on one boolean, tokenReady. It starts as false, and the only assignment to true is in the onResult callback inside initOcrToken. The onError callback prints the stack trace and does nothing else. initData calls initOcrToken right after it wires the scan button, and the scan path itself never asks for a token. So one failed request leaves the button useless for as long as initData does not run again.

There are two different situations behind the same toast. In the first, the request has failed and nobody will repeat it, so tapping again cannot help. In the second, the request is still running and the user was simply quick, so tapping again a moment later would work. checkTokenReady cannot tell these apart, because tokenReady is false in both. It shows "token还未成功获取" and returns false, and the click listener gives up.

To separate them I need to know whether a request is running, so I add tokenRequesting. It becomes true when initOcrToken starts and false when the result is handled. I put the guard inside initOcrToken itself, because there are now two callers, initData and checkTokenReady, and both should respect it. A scan tap can then always call initOcrToken: it starts a new request after a failure and does nothing while one is running.

The second piece of state is the user's intention. If the tap only restarted the request, the user would still have to guess when to tap again. I therefore keep a scanPending flag, which is set when a tap finds no token. When the result arrives, onTokenResult checks this flag and either opens the camera or shows the toast. Without a waiting tap, a failed request at form setup stays as quiet as it is today, apart from the printed stack trace.

A simpler option would be to call initOcrToken again from onError. I decide against it, because on a device without a network that becomes a loop of failing requests for a feature the user may never touch. It would need a delay and a retry limit, and the early tap would still be refused. Retrying on the tap ties the network work to a moment when somebody wants the result, and the tap itself is a natural limit.

The wait needs to be visible, so checkTokenReady calls showLoading before it starts the request. The recognition step in onActivityResult probably gives the same kind of feedback, so this should look familiar. The loading also makes it less likely that the camera appears while the user is in the middle of typing a plate number. A further tap during the wait finds scanPending already true, so it shows no second loading and starts no second request.

Threads need care here. Today the callbacks only set a boolean or print a stack trace, so it hardly matters where they run. With this change they lead to a toast, a loading being hidden and an activity being started. The OCR SDK probably delivers token results on its network thread, so I post both outcomes through a Handler on the main looper. This also means that the three flags are only read and written on the main thread, provided that checkAuthority runs its block there, which is very likely since that block already shows a toast.

I choose a Handler over activity?.runOnUiThread for one specific reason. If the fragment is detached when the result arrives, activity is null and the block is silently skipped. tokenRequesting would then stay true, and a reused fragment instance could never request a token again. A Handler on the main looper always runs the block, so the flag is cleared in every case where the SDK calls back.

The user can also leave during the wait. When the view is destroyed, onDestroyView calls clearPendingScan, which resets scanPending and hides the loading, so a late result opens nothing and shows no toast. If the fragment is merely paused, for example because the user pressed home, the view still exists and the result is still handled. Pulling the camera to the front at that moment would be wrong, so onTokenResult opens it only when isResumed is true. The token is kept either way, and the next tap opens the camera at once.

Take a first request that fails, followed by a tap with the network back. Under the present lines tokenReady is false, the toast appears and checkTokenReady returns false, and a second or tenth tap gives the same. Under the new lines the failure has set tokenRequesting back to false, so the tap sets scanPending to true, shows the loading and starts a request. When that succeeds, tokenReady becomes true, the loading goes away and CameraActivity starts with request code 120.

Now take a tap while the first request is still running. Today the user gets the toast, although the token may arrive a moment later. With the change, tokenRequesting is true, so initOcrToken returns immediately and the tap just waits for the request that is under way. If it succeeds, the camera opens from that single tap. If it fails, the toast appears with its present text and duration, and the next tap starts a fresh request.

The camera launch is now needed from two places, the click listener and onTokenResult, so I move it into its own openCamera method. The intent keeps its outputFilePath and contentType extras and its request code, because the result handling relies on the same picture file and the same code. The permission check stays in front of both routes, since a scan can only become pending inside the checkAuthority block. Callers are not affected: CheckMaintenanceActivity creates the fragment through newInstance with two empty strings, and nothing about that changes.

One behaviour deserves a mention. If initData runs again while a request is running, the second call no longer starts another one. The first request still reports to the same fragment instance, so nothing is lost. If initData runs again after a success, a new request is made as before, and should it fail, tokenReady stays true because onTokenResult only ever sets it. What remains to be checked is that the SDK calls back on every failure, including a timeout, because a request without any callback would leave the loading standing.

A test should replace the token request with a fake whose callbacks it can trigger by hand. It should pin down that a tap after a failure starts exactly one new request, that two taps during a wait do not start two, and that success opens the camera once. It should also cover a failed wait, which shows the toast and hides the loading, and a failure with no waiting tap, which shows nothing. Finally, a result that arrives after onDestroyView, or while the fragment is paused, must not start CameraActivity.

@@ -2,7 +2,9 @@
  * Collects a vehicle's VIN, engine number and plate number and passes them to
  * MaintenancePayActivity once all three are filled. The fields can be typed in or filled by a
  * scan. initData wires the submit and scan buttons and starts the OCR token request. The scan
- * button opens the camera only after the token callback has set tokenReady. The camera writes to
+ * button opens the camera at once when tokenReady is set. Otherwise the scan stays pending under a
+ * loading, a new token request is started if none is running, and the camera opens when the token
+ * arrives. The camera writes to
  * the PicFileHelper picture file, and onActivityResult sends that same file to
  * VehicleLicenseRecognizer, then parses the returned JSON into the three fields.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.baidu.ocr.sdk.OCR
@@ -38,9 +42,21 @@
     private var engineNumber = ""
     private var plateNumber = ""
 
-    // Only the token success callback sets this, and nothing resets it. If token setup fails,
-    // every scan attempt is refused.
+    // Only a successful token request sets this, and nothing resets it. While it is false, a scan
+    // tap waits for the running request or starts a new one.
     private var tokenReady: Boolean = false
+
+    // True from the start of a token request until its result is handled, so that repeated calls
+    // do not run several requests at once.
+    private var tokenRequesting: Boolean = false
+
+    // True while a scan tap is waiting for the token with the loading shown.
+    private var scanPending: Boolean = false
+
+    // Token callbacks may arrive on a worker thread, so their results are posted here before they
+    // touch the flags above or the UI.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -49,28 +65,70 @@
 
     override fun getLayoutId() = R.layout.fragment_maintenanceorder
 
-    // Shows a long toast when the token is missing, so callers only need to return on false.
+    // Returns true when the camera can open now. Otherwise the scan is kept pending under a
+    // loading and onTokenResult continues it, so callers have nothing more to do on false.
     private fun checkTokenReady(): Boolean {
-        if (!tokenReady) {
+        if (tokenReady) {
+            return true
+        }
+        if (!scanPending) {
+            scanPending = true
+            showLoading("正在准备扫描...")
+            initOcrToken()
+        }
+        return false
+    }
+
+    // Runs on the main thread once for each token request. Without a pending scan it only updates
+    // the flags, so a failure during setup stays silent.
+    private fun onTokenResult(success: Boolean) {
+        tokenRequesting = false
+        if (success) {
+            tokenReady = true
+        }
+        if (!clearPendingScan()) {
+            return
+        }
+        if (!success) {
             Toast.makeText(app, "token还未成功获取", Toast.LENGTH_LONG).show()
-        }
-        return tokenReady
+            return
+        }
+        // The user may have left the screen during the wait. The camera must not pop up then, and
+        // the next tap opens it at once.
+        if (isResumed) {
+            openCamera()
+        }
+    }
+
+    // Ends the wait of a pending scan and hides its loading. Returns false if no scan was waiting.
+    private fun clearPendingScan(): Boolean {
+        if (!scanPending) {
+            return false
+        }
+        scanPending = false
+        disMissLoading()
+        return true
     }
 
     /**
      * 用明文ak，sk初始化SDK
      */
     private fun initOcrToken() {
-        // Runs asynchronously, so a scan tapped before the callback arrives goes down the
-        // not-ready path. The error branch only prints the error and leaves tokenReady false.
+        if (tokenRequesting) {
+            return
+        }
+        tokenRequesting = true
+        // Runs asynchronously, so a scan tapped before the result arrives is kept pending by
+        // checkTokenReady. Both callbacks hand over to onTokenResult on the main thread.
         OCR.getInstance(context).initAccessTokenWithAkSk(object : OnResultListener<AccessToken> {
             override fun onResult(result: AccessToken) {
                 val token = result.accessToken
-                tokenReady = true
+                mainHandler.post { onTokenResult(true) }
             }
 
             override fun onError(error: OCRError) {
                 error.printStackTrace()
+                mainHandler.post { onTokenResult(false) }
             }
         }, app, "YOUR_BAIDU_OCR_API_KEY", "YOUR_BAIDU_OCR_SECRET_KEY")
     }
@@ -83,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // A token that arrives after this point must not open the camera or show a toast.
+        clearPendingScan()
         super.onDestroyView()
     }
 
@@ -132,22 +192,26 @@
         override fun onClick(v: View?) {
             // 通用文字识别参数设置
             checkAuthority {
-                // Returning from the checkAuthority block skips launching the camera.
-                if (!checkTokenReady()) {
-                    return@checkAuthority
+                // Without a token the scan stays pending, and onTokenResult opens the camera later.
+                if (checkTokenReady()) {
+                    openCamera()
                 }
-                // 请为图像识别生成唯一的图像路径，这儿需要修改
-                val intent = Intent(context, CameraActivity::class.java)
-                // onActivityResult reads the same PicFileHelper file, so both calls must resolve
-                // to one path for recognition to see the new photo.
-                intent.putExtra("outputFilePath",
-                    PicFileHelper.getPicFile(app.getApplicationContext()).absolutePath)
-                intent.putExtra("contentType",
-                    "general")
-                // 裁剪图片并进行识别回调
-                startActivityForResult(intent, 120)
-            }
-        }
+            }
+        }
+    }
+
+    // Called only after checkAuthority has passed and the token is ready.
+    private fun openCamera() {
+        // 请为图像识别生成唯一的图像路径，这儿需要修改
+        val intent = Intent(context, CameraActivity::class.java)
+        // onActivityResult reads the same PicFileHelper file, so both calls must resolve
+        // to one path for recognition to see the new photo.
+        intent.putExtra("outputFilePath",
+            PicFileHelper.getPicFile(app.getApplicationContext()).absolutePath)
+        intent.putExtra("contentType",
+            "general")
+        // 裁剪图片并进行识别回调
+        startActivityForResult(intent, 120)
     }
 
 
